Background Rx failures caused only by lost connections or interrupted threads are meant to be ignored by the app's global Rx error handler. When several such failures arrive bundled as one composite error, though, they are still written to logcat and sent to the tracker. Bundles made up entirely of I/O and interruption errors should be ignored too, so tracked errors point to real faults. Bundles containing anything else must still be reported as today.

The global handler decides which undeliverable Rx errors are noise. It looks inside an UndeliverableException, returns silently when the cause is an IOException or an InterruptedException, logs and tracks three programming-error types as the cause itself, and sends everything else to Log.e and tracker.logException. A CompositeException matches none of the silent branches, even if every exception it carries is one the handler would drop on its own. Operators that delay errors, or a fallback request that fails after the first one did, can produce exactly that kind of bundle when the network goes away.

Widening the test on the cause alone is not enough. RxJava 2 counts CompositeException among the errors its plugin hook passes on without the undeliverable wrapper, so a composite normally reaches this lambda directly and skips the whole UndeliverableException block. I therefore want one rule for what counts as expected, applied both to the unwrapped cause and to a composite that arrives bare. I keep the bare check limited to composites: a lone IOException handed to the handler without a wrapper is reported now, and there is no need to alter that.

Take a composite of a SocketTimeoutException and an UnknownHostException. At present it is not an UndeliverableException, so it falls to the end, is logged as "Unhandled Rx error" and goes to the tracker. With the new rule both members are IOExceptions, so the handler returns before logging anything. Now take a composite of a SocketTimeoutException and a NullPointerException. The second member fails the rule, so the entire composite is logged and tracked with the same message as now, and the real bug stays attached to the network failure that accompanied it.

The rule has to require every member to be expected, not just one, because an error callback that itself crashes while handling a timeout gives precisely the mixed bundle above, and hiding it would lose a genuine defect. An empty composite is not a concern, since RxJava refuses to build one. Its constructor also flattens nested composites, but letting the rule apply to itself costs nothing and avoids leaning on that detail. I considered reporting only the unexpected members of a mixed bundle, but that would change what the tracker receives for errors it already gets, so I leave those whole. The comments describing which errors end silently need to mention composites as well, or they become wrong.

Tests should pin four things: an all-I/O composite is silent both bare and inside an UndeliverableException; a composite mixing an InterruptedException with an IOException is silent; a composite with a NullPointerException among its members still reaches the tracker as the same object the handler received; and single causes behave as before, including a wrapped IllegalStateException being tracked as the cause rather than the wrapper.

@@ -81,6 +81,7 @@
 import base.ui.framework.util.logging.Logger;
 import base.ui.framework.util.threading.MainThreadExecutor;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -691,19 +692,37 @@
         PermissionRegistry.register(4, new PermissionInfo(getApplication(), ResourceUtils.getString(getApplication(), Strings.corePresentationPermissionStorageString), ResourceUtils.getString(getApplication(), Strings.corePresentationPermissionStorageExtendedString), Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
+    /**
+     * True for I/O and interruption errors, and for a composite in which every member is one of
+     * those. A composite with any other member is not expected and has to be reported.
+     */
+    private static boolean isExpectedRxError(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (!isExpectedRxError(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (error instanceof IOException) || (error instanceof InterruptedException);
+    }
+
     public final void setUpRxErrorHandler() {
         // A global handler keeps undeliverable Rx errors from crashing the app; I/O and interruption
-        // errors are ignored and the rest are logged
+        // errors, alone or bundled together, are ignored and the rest are logged
         RxJavaPlugins.setErrorHandler(e -> {
-            // Only UndeliverableException is unwrapped. I/O and interruption causes end silently,
+            // RxJava can pass a composite on without the undeliverable wrapper, so it is checked
+            // here as well as in the unwrapped cause below.
+            if ((e instanceof CompositeException) && isExpectedRxError(e)) {
+                return;
+            }
+            // Only UndeliverableException is unwrapped. Expected causes end silently,
             // and programming-error causes are logged and tracked as the cause itself. Any other
             // undeliverable cause falls through and is logged as the wrapper.
             if (e instanceof UndeliverableException) {
                 Throwable cause = e.getCause();
-                if (cause instanceof IOException) {
-                    return;
-                }
-                if (cause instanceof InterruptedException) {
+                if (isExpectedRxError(cause)) {
                     return;
                 }
                 if ((cause instanceof NullPointerException) || (cause instanceof IllegalArgumentException)
@@ -713,7 +732,7 @@
                     return;
                 }
             }
-            // Errors that are not undeliverable, and undeliverable ones with other causes, go to
+            // All remaining errors, including composites with an unexpected member, go to
             // logcat and to the tracker.
             Log.e("DeprecatedManager", "Unhandled Rx error", e);
             tracker.logException(e);
